The information fee popup accepts any amount from 5 upwards. The 5 is fixed, and nothing stops a slip such as 5000 typed for 50. Let a screen give its own lowest and highest fee through `setFeeRange(minimum, maximum)`, in whole cents, refusing a non-positive minimum or a reversed range. Opening, leaving the field and confirming should all respect both limits. With a highest fee set, the user should see the range in the emptied field, in a warning while typing too much, and in the refusal. Unreadable text counts as too low. Popups without a range keep today's minimum and message.

The minimum of 5 is not really a rule of this popup at present; it is a number repeated wherever it happens to be needed. `correctMinimumFee` writes `String.valueOf(5)` in two branches and compares against 5 in between, and the confirm handler compares against 5 again and passes the string "5" to the toast. A screen with a different floor has no way to say so.

The other half is simply absent. The confirm handler rejects `infoFee < 5` and then goes straight to the callback, so every larger number is accepted. With 5000 typed where 50 is meant, the present lines compare 5000 with 5, find nothing wrong, call `callback.onConfirm(5000.0, feeMode)` and dismiss. For an amount of money that is the more expensive mistake, and the popup is the last place where the person typing can still notice it.

I want both limits held by the popup and supplied by whoever opens it. A setter that returns the popup fits better than more constructor arguments: the existing constructor already takes the fee and the callback, and two more doubles beside `infoFee` would be easy to swap unnoticed. The fields start at 5 and at no maximum, so a caller who never mentions a range gets the same floor as now.

For the missing maximum I use `Double.MAX_VALUE` under a named constant rather than a nullable value or a separate flag. Each comparison then stays an ordinary `>` that never succeeds for a finite fee, and only the code that builds text for the user has to ask whether a maximum exists. The constant also gives a caller a way to change the floor alone.

Limits have to be amounts the field can hold. Typed text goes through `limitTwoDecimals`, which by its name keeps two decimals, so a floor of 5.005 could be written into the field, cut to 5.00 and then refused as too low. I therefore round the minimum up and the maximum down to whole cents when the range is set. The allowed range only ever narrows, and it never admits a fee the caller meant to exclude.

A range that makes no sense should fail where it is given. If the rounded minimum is not above zero, or the rounded maximum falls below it, the setter throws an `IllegalArgumentException`. Requiring a positive minimum also gives me something useful: zero can stand for "no readable fee" and is always below the floor, so empty text needs no branch of its own in the correction.

That matters because the check for too much runs on every keystroke, and half-typed text is not always a number. `Double.parseDouble` throws on a lone ".", and the current correction calls it on any non-empty text. The decimal helpers probably tidy such input first, but I do not want a new check during typing to depend on that. `enteredFee` catches the `NumberFormatException` and returns 0, and the correction to the minimum uses it too, so a stray "." becomes the minimum.

The confirm handler keeps `MathUtils.parseDouble`. Its result is what the callback receives, and I have no reason to alter how that value is produced. Only the condition and the refusal message after it change, so an accepted fee still reaches the caller exactly as parsed.

While typing, only the upper limit can be judged fairly. On the way to 12 the field holds 1, and complaining about that would be noise; but once the number exceeds the maximum, further digits cannot repair it. So the text watcher sets an error on the field when the fee is too high and clears it otherwise. It reads the field rather than the `s` argument, because `limitTwoDecimals` is handed the field and may replace its text before the check runs.

Losing focus keeps its present character: the value is formatted and then corrected. I leave `correctMinimumFee` under its name, since it is public and still does what it says, and pair it with a matching correction for the maximum. A small method runs both for opening and for focus loss. Writing the corrected text triggers the watcher again, which clears the warning because the new value is in range.

The wording needs care, because only this class is in play and a new translated sentence would need a new string resource. With no maximum, the message is built from the same two resources as today, with the minimum as the argument. With a maximum, the fee label is followed by the figures, such as "5~200", which reads the same in any language. The same figures serve as the field's hint, so clearing the field shows what is allowed.

Formatting the limits is less trivial than it looks. `String.valueOf` on the double 5 gives "5.0", which would change both the corrected text and the toast, and on ten million it gives "1.0E7", which nobody should find in a money field. Going through `BigDecimal`, dropping trailing zeros and asking for the plain string gives "5", "10000000" and "200.5".

Take a popup given a range of 10 to 200. Opened with a fee of 3, the present lines show "5"; the new ones show "10", and the mode is still 2 because it is settled before the correction. If 5000 is typed and confirmed, the present lines pass 5000.0 on; the new ones show the label with "10~200" and keep the popup open. If the keyboard is hidden instead, the field loses focus and becomes "200". Without a range, 3 still opens as "5" and 5000 is still accepted.

Tests should pin the default first: an empty field and a fee of 3 both become "5", and 4.99 is refused with the existing message. Then, with a range set, both ends themselves must be accepted, while one cent outside either end is refused on confirm and corrected on focus loss. The setter deserves cases for a zero minimum, a reversed range, and limits such as 5.005 and 200.999, which should act as 5.01 and 200.99. A lone "." with no range set should end as "5" after a correction. The warning is worth one check as well: it appears above the maximum and disappears once the number comes back down.

@@ -1,9 +1,10 @@
 /*
- * Edits an information fee in a cancelable bottom popup, with a minimum of 5. The fee given to the
- * constructor decides the starting text and the fee mode; onCreate fills and corrects the field,
- * and onShow attaches the listeners. The fee is raised to 5 when the popup opens and whenever the
- * field loses focus, including when the soft keyboard hides. Confirm parses the field and, if the
- * fee is at least 5, passes it and the mode to the callback before dismissing.
+ * Edits an information fee in a cancelable bottom popup. The fee must lie in a range, which is 5 and
+ * upwards unless setFeeRange gives another. The fee given to the constructor decides the starting
+ * text and the fee mode; onCreate fills and corrects the field, and onShow attaches the listeners.
+ * The fee is moved into the range when the popup opens and whenever the field loses focus, including
+ * when the soft keyboard hides. Confirm parses the field and, if the fee is in the range, passes it
+ * and the mode to the callback before dismissing.
  */
 package com.solmetix.saas.tenant.waybill.widget.popup;
 
@@ -26,6 +27,9 @@
 
 import app.mvp.BasePresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 信息费编辑
  */
@@ -45,6 +49,14 @@
     public double initialFee;
     public InfoFeeCallback callback;
 
+    /**
+     * Passed to setFeeRange as the maximum when the fee has no upper limit.
+     */
+    public static final double NO_MAXIMUM = Double.MAX_VALUE;
+
+    private double minimumFee = 5;
+    private double maximumFee = NO_MAXIMUM;
+
     public TeEditInfoFeePop(Context context) {
         super(context);
     }
@@ -55,13 +67,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the lowest and highest fee that can be confirmed, both included. Call it before the
+     * popup is shown. Limits finer than a cent are narrowed to whole cents, because the field holds
+     * two decimals at most.
+     *
+     * @throws IllegalArgumentException if the minimum is not positive or exceeds the maximum
+     */
+    public final TeEditInfoFeePop setFeeRange(double minimum, double maximum) {
+        double lowest = BigDecimal.valueOf(minimum).setScale(2, RoundingMode.CEILING).doubleValue();
+        double highest = BigDecimal.valueOf(maximum).setScale(2, RoundingMode.FLOOR).doubleValue();
+        if (lowest <= 0 || highest < lowest) {
+            throw new IllegalArgumentException("Invalid fee range: " + minimum + " to " + maximum);
+        }
+        this.minimumFee = lowest;
+        this.maximumFee = highest;
+        return this;
+    }
+
     @Override
     public boolean isCancelable() {
         return true;
     }
 
     /**
-     * Any non-empty text counts, even a value below the minimum.
+     * Any non-empty text counts, even a value outside the fee range.
      */
     public final boolean hasFeeInput() {
         return !StringUtils.isEmpty(feeInput.getText().toString());
@@ -69,6 +99,48 @@
 
     public final void updateConfirmState() {
         tvConfirm.setEnabled(hasFeeInput());
+    }
+
+    private boolean hasMaximumFee() {
+        return maximumFee < NO_MAXIMUM;
+    }
+
+    /**
+     * The fee in the field, or 0 when the text is empty or not a number. 0 is always below the
+     * minimum.
+     */
+    private double enteredFee() {
+        try {
+            return Double.parseDouble(feeInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Plain digits without trailing zeros or an exponent: 5.0 gives "5".
+     */
+    private String formatLimit(double limit) {
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
+    }
+
+    private String formatRange() {
+        return formatLimit(minimumFee) + "~" + formatLimit(maximumFee);
+    }
+
+    private String getRangeMessage() {
+        String label = getContext().getResources().getString(R.string.te_information_fee);
+        if (hasMaximumFee()) {
+            return label + " " + formatRange();
+        }
+        return label + getContext().getResources().getString(R.string.te_big_than_s, formatLimit(minimumFee));
+    }
+
+    /**
+     * Warns only about a fee that is too high. One that is too low may just be unfinished.
+     */
+    private void updateMaximumWarning() {
+        feeInput.setError(enteredFee() > maximumFee ? getRangeMessage() : null);
     }
 
     @Override
@@ -93,9 +165,13 @@
             feeMode = 2;
             feeInput.setText(String.valueOf(initialFee));
         }
-        // An empty field, or one below 5, becomes "5". So an initial fee of 3 opens showing 5
-        // while feeMode stays 2.
-        correctMinimumFee();
+        if (hasMaximumFee()) {
+            feeInput.setHint(formatRange());
+        }
+        // An empty field becomes the minimum, and a fee outside the range becomes the nearest
+        // limit. So with the default minimum an initial fee of 3 opens showing 5 while feeMode
+        // stays 2.
+        correctFeeToRange();
         // Puts the cursor after the last character so typing continues the number.
         feeInput.setSelection(feeInput.getText().toString().length());
         updateConfirmState();
@@ -119,9 +195,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change goes through limitTwoDecimals, and then the confirm button is
-                // enabled only while the field is not empty.
+                // enabled only while the field is not empty. The warning reads the field, not s,
+                // because limitTwoDecimals may have replaced the text.
                 CommonTextUtils.limitTwoDecimals(s, feeInput);
                 updateConfirmState();
+                updateMaximumWarning();
             }
 
             @Override
@@ -139,19 +217,27 @@
             @Override
             public void onKeyboardHidden(int keyboardHeight) {
                 // Clearing focus when the keyboard hides fires onFocusChange, which formats the
-                // value and applies the minimum.
+                // value and applies the fee range.
                 feeInput.clearFocus();
             }
         });
     }
 
     public final void correctMinimumFee() {
-        String value = feeInput.getText().toString();
-        if (StringUtils.isEmpty(value)) {
-            feeInput.setText(String.valueOf(5));
-        } else if (Double.parseDouble(value) < 5) {
-            feeInput.setText(String.valueOf(5));
-        }
+        if (enteredFee() < minimumFee) {
+            feeInput.setText(formatLimit(minimumFee));
+        }
+    }
+
+    private void correctMaximumFee() {
+        if (enteredFee() > maximumFee) {
+            feeInput.setText(formatLimit(maximumFee));
+        }
+    }
+
+    private void correctFeeToRange() {
+        correctMinimumFee();
+        correctMaximumFee();
     }
 
     @Override
@@ -159,10 +245,10 @@
         if (!hasFocus) {
             EditText editText = (EditText) v;
             CommonTextUtils.formatDecimalInput(editText.getText().toString(), editText);
-            // Only the fee field gets the minimum correction; any other EditText using this
+            // Only the fee field gets the range correction; any other EditText using this
             // listener is only formatted.
             if (v.getId() == R.id.et_info_fee) {
-                correctMinimumFee();
+                correctFeeToRange();
             }
         }
     }
@@ -175,11 +261,10 @@
                 dismiss();
             } else if (v.getId() == R.id.tv_confirm) {
                 double infoFee = MathUtils.parseDouble(feeInput.getText().toString());
-                // Values below 5 are rejected here. They are also raised to 5 when the field
-                // loses focus.
-                if (infoFee < 5) {
-                    String toast = getContext().getResources().getString(R.string.te_information_fee) + getContext().getResources().getString(R.string.te_big_than_s, "5");
-                    showToast(toast);
+                // Values outside the range are rejected here. They are also moved to the nearest
+                // limit when the field loses focus.
+                if (infoFee < minimumFee || infoFee > maximumFee) {
+                    showToast(getRangeMessage());
                     return;
                 }
                 if (callback != null) {
